In updateEpisodeState, the one-time scroll to the first unlocked chapter can be used up while the episode is still downloading. The published chapter list is empty at that point, so the user never sees the scroll once the chapters appear. Keep the scroll available until a call for a downloaded episode asks for it, and make its index come from the same chapter statuses as the list just published. Chapter statuses should be read once per call, and the after-class cards should share one rule for background and status icon. Cards must look the same as today.

The scroll branch in updateEpisodeState runs when firstLoad and input.shouldScrollToChapter are both true. It sets firstLoad to false straight away, then looks for the first chapter whose status is UNLOCK and sends its index through shakeChapterItemFlow. Nothing in that condition mentions input.isDownloaded, although the chapter items are only built when isDownloaded is true. The two halves of the function therefore disagree about when there is something to scroll.

Take three chapters with statuses FINISH, UNLOCK and LOCK, and a first call with shouldScrollToChapter true and isDownloaded false. Today the function publishes a state with an empty chapter list, sets firstLoad to false and emits index 1, which points into a list with no items. When a second call arrives with isDownloaded true, the items are there but firstLoad is already false, so no index is emitted. The only chance to scroll is spent on an empty list.

The fix for that is to require input.isDownloaded in the scroll condition as well. With the same input, the first call leaves firstLoad true and emits no index. The second call, if it still has shouldScrollToChapter true, publishes three items, sets firstLoad to false and emits index 1. The scroll now happens at the first moment when it has a target.

I considered testing whether the built list is non-empty instead of testing isDownloaded. That would also hold the scroll back for a downloaded episode that has no chapters, which is a different case: today such a call consumes firstLoad and emits nothing, and there is no download left to wait for. Testing isDownloaded matches the condition that decides whether items are built, so I prefer it.

The second weakness is that the scroll index does not come from the list that was just published. The branch calls episodeChapterDataRepo.getChapterList() again and asks chapterListViewObjectRepo for every status again until it meets an UNLOCK. If another thread changes a status between the two reads, the index can point at a chapter that the published list does not show as unlocked. That window is probably narrow, but nothing in the code closes it.

The item builder repeats work too. For each chapter it asks for the status of the chapter itself and also for that of its predecessor, although the predecessor's status was computed one step earlier. With the three chapters above and a downloaded first load, that makes three calls for the current chapters, two for the predecessors and two more in the scroll search, so getChapterStatus runs seven times and the chapter list is fetched twice. Reading the list once and mapping it to a status list brings this down to one fetch and three status calls.

So I read chapterList and chapterStatusList before the items are built, and both the builder and the scroll branch use them. The predecessor's status becomes getOrNull(index - 1) on the status list, which gives null at index 0 just as the missing predecessor does today. I leave the element type of the status list to inference, so the status passed to each item keeps the type that getChapterStatus returns. When the episode is not downloaded, both lists are empty and the chapter repository is not touched.

The search for the target becomes indexOf(ChapterStatus.UNLOCK) on the status list, followed by takeIf to turn -1 into null. For FINISH, FINISH, UNLOCK it gives 2, as the current search does. If all chapters are LOCK, indexOf returns -1, the position is null and nothing is emitted, although firstLoad is still consumed. I keep that last detail as it is: a downloaded episode without an unlocked chapter has had its first load, and a scroll that fires much later, after the user unlocks something, would be a surprise.

While the builder is being reworked, the after-class cards deserve the same treatment, because the status rule is written out twice there. The branch for types 35 and 1005 and the branch for type 48 each contain the same conditions for statusBackground and statusIcon. The copy for type 48 even carries a case for type 1005 that can never match in that branch. If someone adjusts the meaning of an unlocked card in one copy, the other quietly stays behind.

I move the rule into two small private functions next to firstLoad, one for the background and one for the icon. Both treat a null status like LOCK, which is what the present condition does by requiring a status that is neither LOCK nor null. The icon function also takes the chapter, because only a finished chapter of type 1005 gets ue_chapter_item_finish_icon. I leave their return types inferred, so they simply pass on the type of the resource constants.

The results can be checked by value. A type 1005 chapter with status FINISH gets the unlocked background and the finish icon under both versions. A type 48 chapter with status FINISH reaches the else case today and gets ue_chapter_item_default_icon, and the shared function returns the same because the type is not 1005. A null status gives the locked background and the lock icon in every case. I do not merge the two card branches completely, because their margins, descriptions and highlightIconUrl values really differ, and one builder with parameters for all of those would be harder to read than two short calls.

A few comments need to follow the behaviour. The file header and the KDoc of firstLoad both say that the first call asking for a scroll consumes the flag, and this is only true for a downloaded episode from now on. The KDoc of the class claims that all four repositories are read on every call, which does not hold for an episode that is not downloaded, so it should say when chapters and statuses are read.

One thing still has to be checked in the code that calls this function. If a caller passes shouldScrollToChapter as true only once, and does so before the download finishes, the later call will not ask for a scroll and none will happen. Such a caller gains nothing, but loses nothing useful either, since the index it triggers today refers to an empty list. Callers that keep passing true while the page refreshes get the scroll they ask for.

A test should pin down the sequence first: a call with isDownloaded false and shouldScrollToChapter true emits no index and leaves firstLoad true, and a following call with isDownloaded true emits index 1 for FINISH, UNLOCK, LOCK. A third call must emit no index. Another test should count calls on a fake repository and expect one getChapterStatus call per chapter even when the scroll runs. For the cards, a table over types 35, 48 and 1005 with null, LOCK, UNLOCK and FINISH would protect the shared background and icon rule.

@@ -4,7 +4,7 @@
  * it reads the mission from coverViewObjectRepo, turns each chapter into a list item using the
  * statuses that chapterListViewObjectRepo derives from chapterStatusRepo, and emits one
  * EpisodeUiState. The firstLoad flag is the only mutable field besides the flows, and the first
- * run that asks for scrolling consumes it.
+ * run that asks for scrolling on a downloaded episode consumes it.
  */
 package dravebex.viewmodel.usecase
 
@@ -46,8 +46,8 @@
 import com.zebra.android.common.util.DisplayUtils
 
 /**
- * All four repositories are read on every updateEpisodeState call, so a changed mission or chapter
- * status shows up on the next call.
+ * The mission is read on every updateEpisodeState call. The chapters and their statuses are read
+ * once on every call for a downloaded episode, so a change shows up on the next such call.
  */
 class EpisodeUIUseCaseImpl(
     val episodeChapterDataRepo: EpisodeChapterDataRepo,
@@ -81,9 +81,30 @@
 
     /**
      * Set to false only inside the scroll branch, so the scroll runs on the first call where
-     * shouldScrollToChapter is true, which need not be the first call overall.
+     * shouldScrollToChapter and isDownloaded are both true, which need not be the first call
+     * overall. A call for an episode that is not downloaded yet leaves the flag alone.
      */
     var firstLoad = true
+
+    /**
+     * Background shared by all after-class cards. A null status counts as locked.
+     */
+    private fun afterClassBackground(status: ChapterStatus?) = when (status) {
+        null, ChapterStatus.LOCK -> DrawableResources2.bg_icon_power_up_locked
+        else -> DrawableResources2.bg_icon_power_up_unlocked
+    }
+
+    /**
+     * Status icon shared by all after-class cards. A null status counts as locked, and only a
+     * type 1005 chapter has a finish icon.
+     */
+    private fun afterClassStatusIcon(chapter: Chapter, status: ChapterStatus?) = when {
+        status == null || status == ChapterStatus.LOCK ->
+            DrawableResources2.ue_chapter_item_lock_icon
+        chapter.type == 1005 && status == ChapterStatus.FINISH ->
+            DrawableResources2.ue_chapter_item_finish_icon
+        else -> DrawableResources2.ue_chapter_item_default_icon
+    }
 
     /**
      * Suspends until the loading collectors have received the value, because loadingFlow has no
@@ -128,16 +149,18 @@
 
         // Items are built only once the episode is downloaded. Otherwise the list is empty and
         // downloadState carries the progress instead.
+        // The chapters and their statuses are read once here, and the scroll index below uses the
+        // same statuses as the items.
+        val chapterList: List<Chapter> =
+            if (input.isDownloaded) episodeChapterDataRepo.getChapterList() else emptyList()
+        val chapterStatusList = chapterList.map { chapter ->
+            chapterListViewObjectRepo.getChapterStatus(chapter, chapterStatusRepo)
+        }
         val chapterListViewObjectList: List<ChapterListViewObject> = if (input.isDownloaded) {
-            val chapterList: List<Chapter> = episodeChapterDataRepo.getChapterList()
             chapterList.mapIndexed { index, chapter ->
-                val preChapter: Chapter? = chapterList.getOrNull(index - 1)
-                val preChapterStatus: ChapterStatus? = preChapter?.let {
-                    chapterListViewObjectRepo.getChapterStatus(it, chapterStatusRepo)
-                }
-
-                val curChapterStatus =
-                    chapterListViewObjectRepo.getChapterStatus(chapter, chapterStatusRepo)
+                // Null for the first chapter, which has no predecessor
+                val preChapterStatus: ChapterStatus? = chapterStatusList.getOrNull(index - 1)
+                val curChapterStatus = chapterStatusList[index]
 
                 val curStepAccessStatus = when (curChapterStatus) {
                     ChapterStatus.LOCK -> DotStyle.TODO
@@ -159,27 +182,8 @@
                             8
                         ),
                         description = (chapter as? AfterClassExerciseChapter)?.subChapterName ?: "",
-                        statusBackground = if (curChapterStatus != ChapterStatus.LOCK && curChapterStatus != null) {
-                            DrawableResources2.bg_icon_power_up_unlocked
-                        } else {
-                            DrawableResources2.bg_icon_power_up_locked
-                        },
-                        statusIcon = if (curChapterStatus != ChapterStatus.LOCK && curChapterStatus != null) {
-                            when (chapter.type) {
-                                1005 -> {
-                                    if (curChapterStatus == ChapterStatus.FINISH) {
-                                        DrawableResources2.ue_chapter_item_finish_icon
-                                    } else {
-                                        DrawableResources2.ue_chapter_item_default_icon
-                                    }
-                                }
-                                else -> {
-                                    DrawableResources2.ue_chapter_item_default_icon
-                                }
-                            }
-                        } else {
-                            DrawableResources2.ue_chapter_item_lock_icon
-                        },
+                        statusBackground = afterClassBackground(curChapterStatus),
+                        statusIcon = afterClassStatusIcon(chapter, curChapterStatus),
                         highlightIconUrl = null,
                         cardStyle = AfterClassCardStyle.POWER_UP
                     )
@@ -199,28 +203,8 @@
                             DensityUtils.dpToPx(8)
                         },
                         description = "",
-                        statusBackground = if (curChapterStatus != ChapterStatus.LOCK && curChapterStatus != null) {
-                            DrawableResources2.bg_icon_power_up_unlocked
-                        } else {
-                            DrawableResources2.bg_icon_power_up_locked
-                        },
-                        statusIcon = if (curChapterStatus != ChapterStatus.LOCK && curChapterStatus != null) {
-                            when (chapter.type) {
-                                1005 -> {
-                                    if (curChapterStatus == ChapterStatus.FINISH) {
-                                        DrawableResources2.ue_chapter_item_finish_icon
-                                    } else {
-                                        DrawableResources2.ue_chapter_item_default_icon
-                                    }
-                                }
-
-                                else -> {
-                                    DrawableResources2.ue_chapter_item_default_icon
-                                }
-                            }
-                        } else {
-                            DrawableResources2.ue_chapter_item_lock_icon
-                        },
+                        statusBackground = afterClassBackground(curChapterStatus),
+                        statusIcon = afterClassStatusIcon(chapter, curChapterStatus),
                         highlightIconUrl = when (curChapterStatus) {
                             // Locked or unknown chapters show iconUrl. Unlocked or finished
                             // chapters show highlightIconUrl, falling back to iconUrl when it is
@@ -296,23 +280,15 @@
         episodeCoverViewObjectFlow.emit(curEpisodeUIState)
 
         // 第一次加载的时候翻课程动效
-        if (firstLoad && input.shouldScrollToChapter) {
-            // The chapter list is fetched again and each status recomputed here, rather than
-            // reusing the items built above.
+        if (firstLoad && input.shouldScrollToChapter && input.isDownloaded) {
+            // Until the episode is downloaded the emitted list is empty and has nothing to scroll
+            // to, so firstLoad is kept for a later call.
             firstLoad = false
             // 有开始的章节, 需要将这个章节滚动到预览
-            var firstOpenChapterPosition: Int? =
-                episodeChapterDataRepo.getChapterList().indexOfFirst { chapter: Chapter ->
-                    chapterListViewObjectRepo.getChapterStatus(
-                        chapter,
-                        chapterStatusRepo,
-                    ) == ChapterStatus.UNLOCK
-                }
-            // indexOfFirst returns -1 when no chapter is UNLOCK. That value is turned into null so
+            // indexOf returns -1 when no chapter is UNLOCK. That value is turned into null so
             // nothing is emitted. Example: statuses FINISH, FINISH, UNLOCK give index 2.
-            if ((firstOpenChapterPosition ?: 0) < 0) {
-                firstOpenChapterPosition = null
-            }
+            val firstOpenChapterPosition: Int? =
+                chapterStatusList.indexOf(ChapterStatus.UNLOCK).takeIf { it >= 0 }
 
             firstOpenChapterPosition?.let {
                 // tryEmit does not suspend. It returns false only when the buffer is full, and
